The favourites tests leave several behaviours of the list unpinned. No test deletes one favourite out of several, so a delete that clears the whole list or removes the wrong row would go unnoticed. Re-adding under an existing key is only checked by row count, not by which object survives. The ordering test never checks which ids come back, and removing a favourite is never checked against recently watched. The tests should pin these cases down, so that deletion, replacement and the link between the favourites list and recently watched cannot regress silently.

The file exercises the favourites list through two layers. Most tests go through LocalContentManager: addFavorite, deleteFavorite, loadStoredList and loadFavorites. One test goes straight to ObjectStorage, with addToList and getStoredList. The server side is checked by matching the request log text after an AppHost.runUntil wait. Each test covers one property, and together they leave several gaps that a broken implementation could slip through.

The first gap is deletion. The only deletion in the file happens in favouriteIsStoredUnderItsPrimaryIdAndReadBack, where the list holds exactly one row. After deleteFavorite("p1") it asserts that loadStoredList(PersistentList.FAVORITES).isEmpty(). A delete that wiped the whole list would satisfy that assertion just as well as a delete that removed only the matching row. So would one that removed the first row whatever its key. Nothing in the file tells those apart.

I want a test that adds v1, v2 and v3 without a primaryId, the same way favouritesServedFromStorageKeepTheServersOrder does. It waits for the three add requests with the same split-length trick, where length 4 means three matches. Then it deletes v2, waits for "POST /favorites/delete {id=v2}", and collects the ids of the stored rows. Today no test runs this scenario. Under the new test the collected ids must be exactly two, must contain v1 and v3, and must not contain v2.

I compare with containsAll instead of an exact list. The file only claims an order for what loadFavorites serves, and it makes no claim about the order of loadStoredList. Pinning an order there would assert something the code may never have promised.

The second gap is replacement in ObjectStorage. addingUnderTheSameIdAgainReplacesItsRow adds the very same Video instance twice under "p1" and checks that the size is 1. A store that ignores the second insert on a key clash would pass, yet "replaces" in the test name promises more than that. I add a test that stores a video named "Old" and then a different Video object named "New", both under "p1". It then reads getStoredList back. Under present behaviour, if the store kept the first row, the row count would still be 1 and the existing test would stay green. The new test also requires the one remaining row to be named "New". It reads the name by casting to CODESContentObject, just as the first test does for loadStoredList. I assume getStoredList yields CODESObject rows like loadStoredList, which probably wraps it; that still has to be confirmed when the test compiles. A companion test stores two videos under "p1" and "p2" and expects two rows. This guards against the opposite failure, where a store replaces rows regardless of key.

The third gap is the link between favourites and recently watched. watchingAFavouriteKeepsItInFavourites checks one direction: watching does not remove the favourite. It does not check that the Video keeps its flag after being watched, so I add assertTrue(video.isFavorite()) there. The reverse direction is untested. If a video is both a favourite and recently watched, removing it from favourites should leave it in recently watched. The new test adds v1 as a favourite, watches it, and deletes "v1". After the delete request is logged, it expects the flag cleared, the favourites list empty, and getLocalRecentlyWatched still holding one entry. I wait for the delete request before reading the list, as the first test does. That keeps the new test valid if the local removal is tied to the server round trip.

Using "v1" as the delete key rests on the first test's own comment. It says a request keyed by v1 "would not match" there, which implies the id is used when no primaryId exists. The ordering test adds videos without a primaryId and still counts add requests, so the key must fall back to something. It is probably the id, and the delete tests rest on that.

I also sharpen the two existing tests where their assertions are weaker than their comments. In the first test, the stored row is checked for its name and class but not its id. The comment explains that p1 and v1 differ on purpose, so that the test shows which key is used. It is worth pinning that storing under p1 does not rewrite the object's own id. The row read back should still report getId() as "v1". In the ordering test, the first load is only checked to have three entries. Three copies of the same id, or three unrelated ids, would pass. I add a check that the ids are exactly v1, v2 and v3 in some order. The existing equality between the two loads then pins the order itself.

Both new comparisons need java.util.Arrays, so I add that import alongside ArrayList and List. The header comment describes what the tests check, and it now undersells the file. I extend it with a sentence on single-row deletion, key replacement, and the recently-watched interplay, so the description stays true.

I considered factoring out a helper that builds a video from an id, since the JSON literal now repeats often. The existing tests inline it, and a reader compares these tests by their literals. Keeping the new ones in the same inline style keeps them readable next to the old ones. I also considered asserting on the server body for the storage-level tests. ObjectStorage is constructed directly over App.instance.services.database and never goes through the manager. Those tests should stay purely local, as the existing one is.

Nothing existing is loosened. Every current assertion stays, and three of them gain siblings. Each new test starts with AppHost.startToMainIntent(), like the others, so it does not depend on run order. The lambda in the deletion test only reads object.getId(), which the ordering test already calls on loaded objects, and loadStoredList's return type is already used as List<CODESObject>. So the only assumed signature beyond what the file already uses is getStoredList's element type.

@@ -4,7 +4,9 @@
  * favourites. It then checks the favourite flag on the object, the rows read back from
  * PersistentList.FAVORITES, and the add or delete requests recorded by AppHost.server. Checks on a
  * server round trip go through AppHost.runUntil on the request log text, so assertions that depend
- * on that request come after that wait.
+ * on that request come after that wait. Further cases pin that deleting one favourite leaves the
+ * others, that storing again under a key keeps the latest object, and that removing a favourite
+ * does not touch recently watched.
  */
 package com.prinorix.storage;
 
@@ -25,6 +27,7 @@
 import app.core.config.model.Endpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,8 @@
         // The row must come back as a Video, not a bare CODESObject, so the stored type survives
         // the round trip.
         assertEquals(Video.class, stored.get(0).getClass());
+        // Storing under p1 must not rewrite the object's own id, which stays v1.
+        assertEquals("v1", stored.get(0).getId());
 
         // Deleting by the primary id must clear both the flag on this same Video instance and the
         // stored row.
@@ -95,6 +100,8 @@
         manager.loadFavorites(new Endpoint("favorites"), new ContentLoader.Options(0, 0), collect);
 
         assertEquals(3, loads.get(0).size());
+        // The three entries must be exactly the ids that were added, in whatever order is served.
+        assertTrue(loads.get(0).containsAll(Arrays.asList("v1", "v2", "v3")));
         // Both loads must list the same three ids in the same order.
         assertEquals(loads.get(0), loads.get(1));
     }
@@ -110,6 +117,32 @@
         storage.addToList(PersistentList.FAVORITES, video, "p1");
 
         assertEquals(1, storage.getStoredList(PersistentList.FAVORITES).size());
+    }
+
+    @Test
+    public void addingUnderTheSameIdAgainKeepsTheLatestObject() {
+        AppHost.startToMainIntent();
+        ObjectStorage storage = new ObjectStorage(App.instance.services.database);
+
+        storage.addToList(PersistentList.FAVORITES, Entities.toClass("{\"type\":\"video\",\"id\":\"v1\",\"primaryId\":\"p1\",\"name\":\"Old\"}", Video.class), "p1");
+        // A different object stored under the same key p1 must take the place of the first one.
+        storage.addToList(PersistentList.FAVORITES, Entities.toClass("{\"type\":\"video\",\"id\":\"v1\",\"primaryId\":\"p1\",\"name\":\"New\"}", Video.class), "p1");
+
+        List<CODESObject> stored = storage.getStoredList(PersistentList.FAVORITES);
+        assertEquals(1, stored.size());
+        assertEquals("New", ((CODESContentObject) stored.get(0)).getName());
+    }
+
+    @Test
+    public void addingUnderDifferentIdsKeepsSeparateRows() {
+        AppHost.startToMainIntent();
+        ObjectStorage storage = new ObjectStorage(App.instance.services.database);
+
+        storage.addToList(PersistentList.FAVORITES, Entities.toClass("{\"type\":\"video\",\"id\":\"v1\",\"primaryId\":\"p1\"}", Video.class), "p1");
+        storage.addToList(PersistentList.FAVORITES, Entities.toClass("{\"type\":\"video\",\"id\":\"v2\",\"primaryId\":\"p2\"}", Video.class), "p2");
+
+        // Distinct keys must never replace each other.
+        assertEquals(2, storage.getStoredList(PersistentList.FAVORITES).size());
     }
 
     @Test
@@ -125,5 +158,43 @@
 
         assertEquals(1, manager.loadStoredList(PersistentList.FAVORITES).size());
         assertEquals(1, manager.getLocalRecentlyWatched().size());
+        assertTrue(video.isFavorite());
+    }
+
+    @Test
+    public void unfavouritingAWatchedVideoKeepsItInRecentlyWatched() {
+        AppHost.startToMainIntent();
+        LocalContentManager manager = App.instance.services.localContentManager;
+        Video video = Entities.toClass("{\"type\":\"video\",\"id\":\"v1\"}", Video.class);
+
+        manager.addFavorite(video);
+        manager.addToRecentlyWatched(video);
+        // Removing the favourite must leave the recently watched entry in place.
+        manager.deleteFavorite("v1");
+
+        assertFalse(video.isFavorite());
+        AppHost.runUntil(() -> AppHost.server.requests.toString().contains("POST /favorites/delete {id=v1}"));
+        assertTrue(manager.loadStoredList(PersistentList.FAVORITES).isEmpty());
+        assertEquals(1, manager.getLocalRecentlyWatched().size());
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        AppHost.startToMainIntent();
+        LocalContentManager manager = App.instance.services.localContentManager;
+        for (String id : new String[] {"v1", "v2", "v3"}) {
+            manager.addFavorite(Entities.toClass("{\"type\":\"video\",\"id\":\"" + id + "\"}", Video.class));
+        }
+        AppHost.runUntil(() -> AppHost.server.requests.toString().split("POST /favorites/add").length == 4);
+
+        manager.deleteFavorite("v2");
+        AppHost.runUntil(() -> AppHost.server.requests.toString().contains("POST /favorites/delete {id=v2}"));
+
+        List<String> ids = new ArrayList<>();
+        manager.loadStoredList(PersistentList.FAVORITES).forEach(object -> ids.add(object.getId()));
+        // Only the v2 row goes; a delete that cleared the list or dropped another row would fail here.
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("v1", "v3")));
+        assertFalse(ids.contains("v2"));
     }
 }
